A Comment only reports its author once `init()` has copied the nested user into the flat columns. A comment fresh from Gson returns 0 for its user id and null for its username and avatar URL until then. Assigning a user through `setUser` leaves the flat columns stale, which is why callers patch fields such as the avatar URL by hand afterwards.

The comment should report its author consistently whether it was parsed or loaded from the database. Giving it a user should keep the stored author columns in step. Callers should be able to ask whether a given user wrote the comment without comparing raw ids, where an unknown author silently looks like user 0.

Today the class keeps its author in two shapes. The nested `user` field is filled by Gson through `@SerializedName("user")` and has no `@DatabaseField`, so it is never stored. The three flat fields `userId`, `userUsername` and `userAvatarUrl` are stored but have no JSON name. The only bridge between them is `init()`, which dereferences `user` and copies its id, username and avatar URL into the flat fields. Until someone calls `init()`, a parsed comment has a perfectly good `user` but `getUserId()` returns 0, and `getUserUsername()` and `getUserAvatarUrl()` return null, because those getters only read the flat fields.

That split causes several problems. Any code that renders or checks a comment straight after parsing sees an anonymous comment. `setUser` only assigns the nested field, so a caller that swaps in a user gets a comment whose `getUser()` and `getUserId()` disagree. The controller that prepares comments for storage calls `init()` and then also copies the avatar URL by hand through `setUserAvatarUrl(user.getAvatarUrl())`. That looks like a workaround for exactly this kind of drift. The adapter decides whether the current user may act on a comment by comparing `comment.getUserId()` with the session user's id. A comment whose author was never copied reports 0 there, so the comparison quietly means "is the session user id zero".

I want the author to behave as one value with two storage shapes. Giving the comment a user should fill the flat columns. Reading the author should work whichever shape currently holds it. Asking "did this user write it" should be a question the model answers, not an integer comparison that each caller repeats.

The first part is a private `copyAuthor(User)` that does what `init()` does today: three assignments, dereferencing its argument. `init()` then calls `copyAuthor(user)`. Its behaviour is unchanged, including the NullPointerException on a comment loaded from the database, which the existing Javadoc promises and which I keep. `setUser` assigns the field and, when the new user is not null, calls `copyAuthor` as well. Passing null to `setUser` deliberately leaves the flat columns alone. A row loaded from the database has its author only in those columns, and clearing them because someone nulled the transient object would lose stored data.

The second part is the getters. `getUserId()` returns the nested user's id when the flat `userId` is still 0 and `user` is not null. Otherwise it returns the flat value as before. `getUserUsername()` and `getUserAvatarUrl()` do the same, using null as the "not yet copied" marker. The flat value wins whenever it is set. So a row read from the database, which has no nested user, behaves exactly as today. A comment whose columns were set explicitly also keeps those values. The fallback only fills a gap and never overrides.

I consider two other approaches and reject both. I could have Gson call `init()` automatically, but Gson writes fields reflectively and this class has no hook for that, so any such hook would live outside the model. I could also drop the flat getters' own state and always derive from `user`, but then database rows, whose `user` is null, would lose their author entirely. The fallback getters respect both shapes without changing what is stored.

The getters do not change what ORMLite writes, and I say so in the `init()` Javadoc. None of the `@DatabaseField` annotations ask for getter and setter access, so ORMLite reads the private fields directly. A parsed comment saved without `init()` or `setUser` still stores 0 and nulls in the author columns. `init()` therefore remains required before saving, and the comment now explains why. Column names, column types and the JSON names all stay exactly as they are, so neither the server format nor existing databases are affected.

The third part is two small queries. `hasAuthor()` is true when the effective user id is non-zero or the effective username is non-null, which covers a parsed comment, an initialized one, and a stored row. `isAuthoredBy(int userId)` compares the effective author id with the argument but returns false when the author id is 0. The adapter's comparison probably benefits from moving to it later. I leave that caller alone here, since its current expression still compiles and now receives the effective id instead of a possibly uncopied zero.

Here is an example. A comment is parsed from JSON whose user has id 7, username "ana" and some avatar URL, and `init()` has not run. Under the present lines `getUserId()` returns 0 and `getUserUsername()` returns null. With the new lines they return 7 and "ana". `isAuthoredBy(7)` is true and `isAuthoredBy(0)` is false. After `init()`, both versions return 7 and "ana", because the flat fields now hold them.

A second example: a comment built from a cursor, as the repository does, with `user_id` 12 and `user_username` "bo". It has no avatar set and no nested user. Under both versions `getUserId()` is 12, `getUserUsername()` is "bo", `getUserAvatarUrl()` is null and `getUser()` is null. Calling `init()` on it still throws, as documented. `setUser(null)` on it leaves 12 and "bo" in place.

There are edge cases. A nested user whose own id is 0 produces 0 through the fallback, which is the same as "unknown". `isAuthoredBy` then matches no one, which I prefer to matching a session whose id happens to be 0. If a caller sets the flat username to a value and later calls `setUser` with a different user, the new user wins, because `setUser` copies unconditionally. That matches what `init()` has always done when called twice. `setUserId(0)` on a comment with a nested user makes the getter fall back to the nested id again. This is consistent with 0 meaning "not copied".

Several comments become inaccurate and need mending. The file header currently says only that `init` copies the author. It now also has to mention `setUser` and the getter fallback. The Javadoc on the `user` field gains a sentence that Gson sets it directly and the flat columns stay unset until copied. The flat fields get a short note that 0 and null mean "not yet copied". `getUser()` gets a reminder that it is null on stored rows and that the author getters are the reliable way to read the author.

A test should pin down several behaviours. A parsed-but-uninitialized comment reports its nested author through all three getters. After `setUser`, the flat fields hold the user's values, checkable through `init`-free saving or simply through the getters once `user` is set back to null. `setUser(null)` preserves previously copied values. A cursor-style comment with flat values only behaves exactly as before. `isAuthoredBy` is false for id 0 and for a mismatching id, and true for the real author. `init()` on a comment with a null user still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * A comment as Gson parses it and ORMLite stores it. The nested user object has no column, so init
- * copies its id, username and avatar URL into flat columns before the row is saved. noteId and
- * isActivity have no JSON name and are set by callers to link the comment to a note or to an
- * activity.
+ * A comment as Gson parses it and ORMLite stores it. The nested user object has no column, so its
+ * id, username and avatar URL are kept in flat columns. Gson fills only the nested object, so init
+ * copies it into the flat columns before the row is saved; setUser copies it as well. The author
+ * getters read the flat columns and fall back to the nested object while a column is still unset,
+ * so a parsed comment reports its author even before init. noteId and isActivity have no JSON name
+ * and are set by callers to link the comment to a note or to an activity.
  */
 package com.telvibex.java.model;
 
@@ -34,11 +36,16 @@
 
     /**
      * Parsed from JSON but not persisted, so it is null on a row loaded from the database; the
-     * flat user columns hold its values instead.
+     * flat user columns hold its values instead. Gson sets this field directly, so the flat
+     * columns stay unset until init or setUser copies them.
      */
     @SerializedName("user")
     private User user;
 
+    /**
+     * Flat copies of the author. Zero and null mean not yet copied; the getters then fall back to
+     * the nested user when there is one.
+     */
     @DatabaseField(columnName = COL_USER_ID)
     private int userId;
 
@@ -55,13 +62,39 @@
     private boolean isActivity;
 
     /**
-     * Call after parsing and before saving; it throws a NullPointerException if user is null, for
-     * example on a comment loaded from the database.
+     * Call after parsing and before saving; ORMLite reads the fields directly, so the flat user
+     * columns are only stored once this or setUser has copied them. It throws a
+     * NullPointerException if user is null, for example on a comment loaded from the database.
      */
     public void init() {
-        this.userId = user.getUserId();
-        this.userUsername = user.getUsername();
-        this.userAvatarUrl = user.getAvatarUrl();
+        copyAuthor(user);
+    }
+
+    /**
+     * Copies the author's id, username and avatar URL into the flat columns, replacing whatever
+     * they held. Dereferences author, so a null author throws a NullPointerException.
+     */
+    private void copyAuthor(User author) {
+        this.userId = author.getUserId();
+        this.userUsername = author.getUsername();
+        this.userAvatarUrl = author.getAvatarUrl();
+    }
+
+    /**
+     * Whether the comment knows who wrote it, either through the nested user or through the flat
+     * columns of a stored row.
+     */
+    public boolean hasAuthor() {
+        return getUserId() != 0 || getUserUsername() != null;
+    }
+
+    /**
+     * Whether the given user wrote this comment. A comment whose author id is unknown matches no
+     * one, not even a user id of zero.
+     */
+    public boolean isAuthoredBy(int userId) {
+        int authorId = getUserId();
+        return authorId != 0 && authorId == userId;
     }
 
     /**
@@ -109,15 +142,32 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Null on a row loaded from the database; the author getters below work for both parsed and
+     * stored comments.
+     */
     public User getUser() {
         return user;
     }
 
+    /**
+     * Sets the nested user and, when it is not null, copies it into the flat columns as init
+     * does. Passing null keeps the flat columns, so a stored author survives.
+     */
     public void setUser(User user) {
         this.user = user;
-    }
-
+        if (user != null) {
+            copyAuthor(user);
+        }
+    }
+
+    /**
+     * The flat author id, or the nested user's id while the column is still zero.
+     */
     public int getUserId() {
+        if (userId == 0 && user != null) {
+            return user.getUserId();
+        }
         return userId;
     }
 
@@ -125,7 +175,13 @@
         this.userId = userId;
     }
 
+    /**
+     * The flat author username, or the nested user's username while the column is still null.
+     */
     public String getUserUsername() {
+        if (userUsername == null && user != null) {
+            return user.getUsername();
+        }
         return userUsername;
     }
 
@@ -133,7 +189,13 @@
         this.userUsername = userUsername;
     }
 
+    /**
+     * The flat author avatar URL, or the nested user's avatar URL while the column is still null.
+     */
     public String getUserAvatarUrl() {
+        if (userAvatarUrl == null && user != null) {
+            return user.getAvatarUrl();
+        }
         return userAvatarUrl;
     }
 
